The demo activity repeats the same boilerplate all over. Every button is looked up and given its click listener in two separate runs of near-identical lines. Every SDK result is shown by spelling out the full toast call again. The permission request is reached from the real-name button through an implicit switch fall-through, which is easy to break by reordering cases. I want this screen easier to read and extend as a reference for integrators, with no change to what any button or callback does: the same SDK calls in the same order, the same toast texts and durations, and the same permission request code.

This activity exists to show integrators how to wire the SDK into a screen, so how readable it is matters nearly as much as what it does. Right now three kinds of repetition get in the way. I want to remove them without changing anything a user would see.

The first is button setup. In onCreate every button is first fetched with findViewById into its field, from login_btn to user_logo. Then, after a blank line, each field gets setOnClickListener(this) again, in a different order, with login_btn split off at the end. Adding a ninth button means touching two lists and keeping them in step. It is easy to find a view and forget to register it, and then the button silently does nothing. A small private helper that finds a button by id, sets this activity as its listener and returns it folds both steps into one line per button. The fields stay, each still assigned once, so the assignments read as they do now. Only the second half disappears. The listener registration order changes, with login_btn no longer last, but nothing depends on that order because onClick tells the buttons apart by view id.

The second is the toast call. Each callback spells out Toast.makeText(MainActivity.this, …, duration).show(). That happens three times in the InitCallback, once in the logout listener, three times in the LoginCallback, twice in the PayCallback and once in the real-name callback. The receiver is always MainActivity.this and the only parts that vary are the text and the duration. I will add a helper that takes exactly those two.

I keep the duration as a parameter rather than making a long-only helper. onLoginSuccess uses Toast.LENGTH_SHORT while every other toast uses Toast.LENGTH_LONG. A long-only helper would either change that one toast or leave it as the odd raw call out. With the parameter, each call site still states its duration, and the short toast stays short.

The helper uses MainActivity.this rather than a bare this. The callers are all anonymous callback classes. The helper is an instance method of the activity, so the context it passes is the same activity object the inline calls pass today. The toast texts are built at the call sites exactly as before. A failed login with message "x" still shows "LoginFailed:msg=x" as a long toast. A login error shows "LoginError:msg=" plus the message. A successful login with token "t1" still shows "onLoginSuccess:token=t1" as a short toast. The logout listener still shows "退出成功", and the init, pay and real-name callbacks still show the SDK's message or the birthday unchanged.

The third issue is the control flow at the bottom of onClick. The R.id.user_btn case starts the asynchronous getRealNameInfo lookup and has no break. It drops into R.id.user_loading, which is empty, then R.id.user_logo, also empty, then R.id.permission, where PermissionUtils.requestPermission(MainActivity.this, 2) runs before the break. Two comments are needed to explain this, one saying "falls through" and one saying the next two cases have no code. Anyone inserting a case between user_btn and user_loading, or adding a break to tidy things up, would silently change which buttons request permissions.

I will make the behaviour explicit instead. The permission request moves into a private helper that keeps the request code 2 and the note that the result comes back through onRequestPermissionsResult unchecked. The user_btn case calls the real-name lookup, calls that helper and breaks. The three permission buttons are grouped as stacked labels that call the helper and break. Stacked labels with no statements between them are the ordinary way to share a case, so the comment saying they "fall into" the request is no longer needed. It would also be inaccurate now, so it goes.

I could go further and pull every switch case into its own method, one each for login, upload, pay and the real-name lookup. That would make onClick a short dispatch table. But it would move roughly a hundred lines wholesale without removing any actual duplication. It would also make the demo worse at its job, because an integrator reading it wants to see the login, pay and upload calls with their arguments right where the button is handled. The logout, upload and pay cases are not duplicated at all, so I leave them inline. I also leave alone the role info filling, including setRolePower being called twice, and the pay map. That is sample data, not repetition, and changing it would change what reaches the SDK.

I also considered making onStart, onStop and onResume use the sdk field instead of calling SDKEntry.getSdkInstance() again. That is probably harmless, since the instance is very likely a singleton. It is a separate question from the duplication in the button and callback code, though, and it rests on how the SDK hands out its instance rather than on anything this file shows. I keep it out of this change so the refactor stays purely structural.

Let me trace two taps through both versions. Tapping user_btn today calls sdk.getRealNameInfo with a callback, then falls through three labels to PermissionUtils.requestPermission(MainActivity.this, 2) and breaks. Afterwards it calls getRealNameInfo with the same callback, then the permission helper, which makes the same requestPermission call with 2, then breaks. So the same two calls happen in the same order with the same request code. Tapping user_logo today enters the empty user_logo label and falls to the permission request with 2. Afterwards the user_logo label sits directly above permission, and the helper makes the identical call. user_loading behaves the same way. The login, logout, upload and pay cases keep their existing breaks, so their paths are unchanged apart from the toast calls inside their callbacks.

Edge cases: the button helper returns the view it found, so if a layout ever lacked one of these ids, the null dereference would happen inside the helper on setOnClickListener. Today it happens in onCreate on the same call, so the failure is equivalent and I add no guard. Every helper reads nothing but its arguments and the activity itself, so none of them depends on sdk having been set. The permission helper is called only from onClick, which can only run after onCreate has assigned sdk and registered the listeners. That precondition is the same one the existing comment on the field describes.

I also need to keep the comment at the top of onClick true. It still says each case makes one SDK call, which was never quite right for user_btn. With the explicit second call, I put a short comment on that case saying it also makes the same permission request the three buttons below make. The header comment about a single onClick serving all eight buttons stays accurate, since each button is still registered with this activity as its listener.

A test for this screen should pin down the dispatch table. With an instrumented or Robolectric-style activity and a recording stand-in for the SDK, it should check these things. Clicking user_btn yields a real-name lookup followed by a permission request with code 2. Clicking user_loading, user_logo or permission yields only the permission request with code 2. Clicking login, logout, upload or pay makes exactly its one SDK call and no permission request. It should also check that each of the eight buttons has a click listener after onCreate, which is the property the button helper exists to guarantee.

@@ -44,24 +44,14 @@
         setContentView(R.layout.activity_main);
         // Each button gets this activity as its click listener, so a single onClick serves all
         // eight and tells them apart by view id.
-        login_btn = findViewById(R.id.login_btn);
-        upload_btn = findViewById(R.id.upload_btn);
-        pay_btn = findViewById(R.id.pay_btn);
-        logOut = findViewById(R.id.logout_btn);
-        userCenter = findViewById(R.id.user_btn);
-        permission = findViewById(R.id.permission);
-        user_loading = findViewById(R.id.user_loading);
-        user_logo = findViewById(R.id.user_logo);
-
-        user_loading.setOnClickListener(this);
-        upload_btn.setOnClickListener(this);
-        pay_btn.setOnClickListener(this);
-        logOut.setOnClickListener(this);
-        userCenter.setOnClickListener(this);
-        permission.setOnClickListener(this);
-        user_logo.setOnClickListener(this);
-
-        login_btn.setOnClickListener(this);
+        login_btn = bindButton(R.id.login_btn);
+        upload_btn = bindButton(R.id.upload_btn);
+        pay_btn = bindButton(R.id.pay_btn);
+        logOut = bindButton(R.id.logout_btn);
+        userCenter = bindButton(R.id.user_btn);
+        permission = bindButton(R.id.permission);
+        user_loading = bindButton(R.id.user_loading);
+        user_logo = bindButton(R.id.user_logo);
 
         sdk = SDKEntry.getSdkInstance();
         // Success, failure and error all toast the SDK's message unchanged; the identifier
@@ -69,17 +59,17 @@
         sdk.initSdk(MainActivity.this, new InitCallback() {
             @Override
             public void onInitSuccess(String msg) {
-                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+                showToast(msg, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onInitFailed(String msg) {
-                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+                showToast(msg, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onInitError(String msg) {
-                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+                showToast(msg, Toast.LENGTH_LONG);
             }
 
             @Override
@@ -94,7 +84,7 @@
         sdk.setSDKLogoutListener(this, new LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
-                Toast.makeText(MainActivity.this, "退出成功", Toast.LENGTH_LONG).show();
+                showToast("退出成功", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -115,17 +105,17 @@
                     public void onLoginSuccess(String token) {
                         // The token is only shown here; nothing in this class keeps it for later
                         // calls.
-                        Toast.makeText(MainActivity.this, "onLoginSuccess:token=" + token, Toast.LENGTH_SHORT).show();
+                        showToast("onLoginSuccess:token=" + token, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onLoginFailed(String msg) {
-                        Toast.makeText(MainActivity.this, "LoginFailed:msg=" + msg, Toast.LENGTH_LONG).show();
+                        showToast("LoginFailed:msg=" + msg, Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onLoginError(String msg) {
-                        Toast.makeText(MainActivity.this, "LoginError:msg=" + msg, Toast.LENGTH_LONG).show();
+                        showToast("LoginError:msg=" + msg, Toast.LENGTH_LONG);
                     }
 
                 });
@@ -178,12 +168,12 @@
                 sdk.pay(map, new PayCallback() {
                     @Override
                     public void onPaySuccess(String msg) {
-                        Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+                        showToast(msg, Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onPayFailed(String msg) {
-                        Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+                        showToast(msg, Toast.LENGTH_LONG);
                     }
                 }, MainActivity.this);
 
@@ -194,21 +184,16 @@
                 sdk.getRealNameInfo(MainActivity.this, new RealNameMsgCallback() {
                     @Override
                     public void onLoadRealNameMsg(boolean isRealName, String birthday) {
-                        Toast.makeText(MainActivity.this, birthday, Toast.LENGTH_LONG).show();
+                        showToast(birthday, Toast.LENGTH_LONG);
                     }
                 });
-                // falls through: also requests permissions
+                // Also makes the same permission request as the three buttons below.
+                requestSdkPermissions();
+                break;
             case R.id.user_loading:
-
-            // This case and the one after it have no code of their own, so these three buttons all
-            // fall into the same permission request.
             case R.id.user_logo:
-
             case R.id.permission:
-
-                // The result comes back through onRequestPermissionsResult, which passes it to the
-                // SDK without checking this request code.
-                PermissionUtils.requestPermission(MainActivity.this, 2);
+                requestSdkPermissions();
                 break;
 
 
@@ -217,6 +202,25 @@
     }
 
 
+
+    /**
+     * Finds the button with the given id and makes this activity its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(MainActivity.this, text, duration).show();
+    }
+
+    private void requestSdkPermissions() {
+        // The result comes back through onRequestPermissionsResult, which passes it to the
+        // SDK without checking this request code.
+        PermissionUtils.requestPermission(MainActivity.this, 2);
+    }
 
     @Override
     protected void onStart() {
